The leave detail screen repeats itself in ways that make it easy to get out of step. The approve and reject buttons each build their own confirmation popup and their own request with the same six record fields, and they differ only in the prompt and the status sent. The status display repeats the same text-and-colour lookup in four branches, and the type display is four near-identical branches. Any change to the request fields or the popup has to be made twice. The screen should behave exactly as it does now, with each piece of logic written once.

The fragment shows a single leave record and lets the reviewer approve or reject it. The record arrives in the bundle under "data" and is kept in the `data` field. `initView` fills in the title, the creation time, the type, the start and end times, the hours and a colour-coded status. `initListener` wires the back arrow, the `sure` button and the `cancle` button. Both buttons open a `DialogStandard_RemindPopup`. When the reviewer confirms, the handler builds a `HashMap` from the record's own fields and hands it to `getPresenter().updateLeaveRecordApi`.

The clearest duplication is in the two button handlers. Each one creates the popup, sets confirm and cancel labels, and builds a map from `createTime`, `endTime`, `id`, `managerId`, `remark` and `startTime`. Each passes the map to the presenter, dismisses the popup, and attaches an anonymous cancel listener that only dismisses. Only two things differ: the red prompt text ("确定要同意该请假申请吗?" against "确定要拒绝该请假申请吗?") and the status value, 1 against 2. Even the whitespace differs, since the approve handler has a blank line before `startTime` and the reject handler does not. That is the kind of drift that builds up when the same block is maintained twice. If the backend needs one more field, or one field is renamed, a maintainer has to remember both places. The existing comment above the reject handler already admits this by saying it "follows the same path as approve and sends the same fields".

I want one private method that takes the prompt and the status and shows the popup. A second private method builds the request map for a given status. The two listeners then shrink to one line each, passing the prompt and the status code. I keep the map-building separate from the popup because it is the part most likely to change, and because a test can check it directly. With the map built in its own method, a test can set `data` and confirm the six record fields and the `status` entry without driving a popup.

I also considered a single generic "confirm then run this" helper that takes a `Runnable`. That would still leave the map-building duplicated inside two lambdas, so it removes only half the repetition. The status code is the only real difference, and passing it as a value is both simpler and closer to what the screen does. A two-value enum for approve and reject is another option, but nothing else in the fragment uses enums. The status numbers are already documented inline as "0待审核 1已通过 2已拒绝 3已撤销", so a plain int keeps that comment meaningful where the value goes into the map.

The order of actions inside the confirm callback must not change. Today the request is built, handed to the presenter, and only then is the popup dismissed, without waiting for a result. The new callback calls `updateLeaveRecordApi(buildUpdateParam(status))` and then `popup.dismiss()`, so the order is the same. The map keys and values are identical. The status is still autoboxed to an `Integer` as the literal was before. The map is still a `HashMap<String, Object>`, so the presenter receives the same type, and the existing `HashMap` import stays in use.

The status display in `initView` has the same shape four times. Each branch sets a text and then calls `getActivity().getResources().getColor(...)` with a colour resource. Two of the branches also set both buttons to the same visibility. I move the text-and-colour pair into a small helper that takes the binding, the text and the colour resource id. A second helper sets both `sure` and `cancle` to one visibility. The if-chain itself stays, because its asymmetry is deliberate and documented. Status 0 shows the buttons, status 2 hides them, and statuses 1 and 3 leave visibility as the layout sets it. Folding all four into a table would make that asymmetry harder to see, so only the repeated calls inside each branch move.

The helpers take the binding as a parameter instead of reading `fragmentBinding`. `initView` receives its binding as an argument, and I do not want these helpers to assume that `fragmentBinding` is already assigned at that point in the lifecycle. It probably is, since the base class almost certainly sets it, but passing the binding keeps the helpers correct whichever is true. The listeners already use `fragmentBinding`, and they do not need the display helpers.

The type chain maps codes 0 to 3 to four labels and sets nothing for any other code. I replace it with a static array of the four labels indexed by code. A short loop compares `data.getType()` against each index and sets the prefixed text on a match. I deliberately avoid assigning `getType()` to an `int` local or switching on it, because I would rather not depend on its exact numeric type. The existing lines only compare it with `==` against int literals, and the loop compares it the same way. That works whether the getter returns `int`, `Integer` or `long`. Any code outside 0 to 3 matches nothing and leaves the text untouched, as before. A null boxed value would have thrown on unboxing in the old chain and throws at the same comparison now, so that is no worse.

The labels array keeps the same characters and the same "请假类型:" prefix is concatenated at the call site. The displayed strings therefore come out the same: "请假类型:事假" for 0, "请假类型:病假" for 1, "请假类型:迟到" for 2 and "请假类型:其他" for 3. The comment above the chain still describes the behaviour accurately, so it stays.

Two examples make this concrete. Take a record with type 1 and status 0. Before, the second branch of the type chain sets "请假类型:病假". The first status branch sets "待审核" in the blue `app_blue_0072FF` colour and makes both buttons visible. After, the loop matches at index 1 and sets the same text. `showStatus` sets "待审核" in the same colour, and `setActionsVisibility(binding, View.VISIBLE)` shows both buttons. Now take a record with type 5 and status 2. Before, no type text is set, and the status reads "已拒绝" in `app_orange_active` with both buttons gone. After, the loop finds no match, and the status branch produces the same text, colour and `View.GONE` on both buttons.

On the action side, take approving a record with id 7. Before, confirming builds a map with the record's six fields plus status 1, sends it and dismisses the popup. After, `showReviewPopup` with status 1 calls `buildUpdateParam(1)`, which returns a map with the same six keys and status 1, sends it and dismisses the popup. Rejecting the same record produces the same map with status 2. Cancel dismisses the popup and does nothing else in both versions.

Some comments have to follow the code. The long comment on the approve handler, which lists the fields and says cancel just closes the popup, moves onto the popup method where that behaviour now lives. The note that the request is dismissed without waiting for a result moves with it. The comment that reject "follows the same path as approve" becomes literally true and can be shortened to say the two buttons differ only in prompt and status. The file header still holds: both handlers use the shared `data` and depend on `initView` having run with a record, and nothing here changes that.

No public name changes. `data`, `path`, `ok`, the static `fragPerformanceQingJiaDetailXunJian` reference and all overridden lifecycle methods keep their signatures. The list screen still opens this fragment through `MultiplexActivity.skipToFragActivity` with a bundle, and the presenter is still typed on this class. Every new member is private, and the presenter's `updateLeaveRecordApi` is called exactly as before.

A test should pin down the request map for both status values. It should set `data` to a record with known field values and check that `buildUpdateParam(1)` and `buildUpdateParam(2)` contain those six values and the matching status. On the display side, a test should check each status code 0 to 3 for text, colour and button visibility. It should also check an out-of-range type code such as 4 or -1 and confirm that the type view keeps its layout default.

@@ -45,6 +45,11 @@
    * update request.
    */
   public XunJian_QingJiaListResult.QingJiaList data;
+
+  /**
+   * Labels for leave type codes 0 to 3, indexed by the code itself.
+   */
+  private static final String[] TYPE_LABELS = {"事假", "病假", "迟到", "其他"};
 
   @Override
   public int getLayoutResId() {
@@ -67,14 +72,11 @@
       binding.time.setText(data.getCreateTime());
       // Type codes 0 to 3 map to personal leave, sick leave, late and other. Any other code sets
       // no type text.
-      if(data.getType() == 0) {
-        binding.type.setText("请假类型:事假");
-      } else if(data.getType() == 1) {
-        binding.type.setText("请假类型:病假");
-      } else if(data.getType() == 2) {
-        binding.type.setText("请假类型:迟到");
-      } else if(data.getType() == 3) {
-        binding.type.setText("请假类型:其他");
+      for(int i = 0; i < TYPE_LABELS.length; i++) {
+        if(data.getType() == i) {
+          binding.type.setText("请假类型:" + TYPE_LABELS[i]);
+          break;
+        }
       }
       binding.starttime.setText("开始时间:" + data.getStartTime());
       binding.endtime.setText("结束时间:" + data.getEndTime());
@@ -83,23 +85,27 @@
       // Status 0 (pending) is the only case that makes both action buttons visible. Status 2 hides
       // them, while statuses 1 and 3 leave their visibility as the layout sets it.
       if(data.getStatus() == 0) {
-        binding.status.setText("待审核");
-        binding.status.setTextColor(getActivity().getResources().getColor(R.color.app_blue_0072FF)); //蓝色
-        binding.sure.setVisibility(View.VISIBLE);
-        binding.cancle.setVisibility(View.VISIBLE);
+        showStatus(binding, "待审核", R.color.app_blue_0072FF); //蓝色
+        setActionsVisibility(binding, View.VISIBLE);
       } else if(data.getStatus() == 1) {
-        binding.status.setText("已通过");
-        binding.status.setTextColor(getActivity().getResources().getColor(R.color.app_green_active)); //绿色
+        showStatus(binding, "已通过", R.color.app_green_active); //绿色
       } else if(data.getStatus() == 2) {
-        binding.status.setText("已拒绝");
-        binding.status.setTextColor(getActivity().getResources().getColor(R.color.app_orange_active)); //橙色
-        binding.sure.setVisibility(View.GONE);
-        binding.cancle.setVisibility(View.GONE);
+        showStatus(binding, "已拒绝", R.color.app_orange_active); //橙色
+        setActionsVisibility(binding, View.GONE);
       } else if(data.getStatus() == 3) {
-        binding.status.setText("已撤销");
-        binding.status.setTextColor(getActivity().getResources().getColor(R.color.app_color_9)); //9灰色
+        showStatus(binding, "已撤销", R.color.app_color_9); //9灰色
       }
     }
+  }
+
+  private void showStatus(FragPerformanceQingjiadetailZhushouBinding binding, String text, int colorRes) {
+    binding.status.setText(text);
+    binding.status.setTextColor(getActivity().getResources().getColor(colorRes));
+  }
+
+  private void setActionsVisibility(FragPerformanceQingjiadetailZhushouBinding binding, int visibility) {
+    binding.sure.setVisibility(visibility);
+    binding.cancle.setVisibility(visibility);
   }
 
   @Override
@@ -135,64 +141,46 @@
   @Override
   public void initListener() {
     fragmentBinding.top.ivBack.setOnClickListener(s -> getActivity().finish());
-    // Approve: the popup only acts on confirm, sending the record's createTime, endTime, id,
-    // managerId, remark and startTime plus status 1. Cancel just closes it.
-    fragmentBinding.sure.setOnClickListener(s -> {
-      new DialogStandard_RemindPopup(getActivity(), null, null, null).setAlertContentWithRed("确定要同意该请假申请吗?")
-          .setAlertConfirm("确认")
-          .setConfirmClick((popup, view) -> {
-            HashMap<String, Object> param = new HashMap<>();
-            param.put("createTime", data.getCreateTime());
-            param.put("endTime", data.getEndTime());
-            param.put("id", data.getId());
-            param.put("managerId", data.getManagerId());
-            param.put("remark", data.getRemark());
-
-            param.put("startTime", data.getStartTime());
-            param.put("status", 1);//0待审核 1已通过 2已拒绝 3已撤销
-            // The request is handed to the presenter, and the popup is dismissed right after,
-            // without waiting for a result.
-            getPresenter().updateLeaveRecordApi(param);
-
+    // Approve and reject share one confirmation flow and differ only in the prompt text and in
+    // sending status 1 or 2.
+    fragmentBinding.sure.setOnClickListener(s -> showReviewPopup("确定要同意该请假申请吗?", 1));
+    fragmentBinding.cancle.setOnClickListener(s -> showReviewPopup("确定要拒绝该请假申请吗?", 2));
+  }
+
+  /**
+   * The popup only acts on confirm, sending the record's createTime, endTime, id, managerId,
+   * remark and startTime plus the given status. Cancel just closes it.
+   */
+  private void showReviewPopup(String prompt, int status) {
+    new DialogStandard_RemindPopup(getActivity(), null, null, null).setAlertContentWithRed(prompt)
+        .setAlertConfirm("确认")
+        .setConfirmClick((popup, view) -> {
+          // The request is handed to the presenter, and the popup is dismissed right after,
+          // without waiting for a result.
+          getPresenter().updateLeaveRecordApi(buildUpdateParam(status));
+
+          popup.dismiss();
+        })
+        .setAlertCancel("取消")
+        .setCancelClick(new DialogStandard_RemindPopup.OnDialogClickListener() {
+          @Override
+          public void onClick(DialogStandard_RemindPopup popup, View view) {
             popup.dismiss();
-          })
-          .setAlertCancel("取消")
-          .setCancelClick(new DialogStandard_RemindPopup.OnDialogClickListener() {
-            @Override
-            public void onClick(DialogStandard_RemindPopup popup, View view) {
-              popup.dismiss();
-            }
-          })
-          .show();
-    });
-
-    // Reject follows the same path as approve and sends the same fields. It differs only in the
-    // prompt text and in sending status 2.
-    fragmentBinding.cancle.setOnClickListener(s -> {
-      new DialogStandard_RemindPopup(getActivity(), null, null, null).setAlertContentWithRed("确定要拒绝该请假申请吗?")
-          .setAlertConfirm("确认")
-          .setConfirmClick((popup, view) -> {
-            HashMap<String, Object> param = new HashMap<>();
-            param.put("createTime", data.getCreateTime());
-            param.put("endTime", data.getEndTime());
-            param.put("id", data.getId());
-            param.put("managerId", data.getManagerId());
-            param.put("remark", data.getRemark());
-            param.put("startTime", data.getStartTime());
-            param.put("status", 2);//0待审核 1已通过 2已拒绝 3已撤销
-            getPresenter().updateLeaveRecordApi(param);
-
-            popup.dismiss();
-          })
-          .setAlertCancel("取消")
-          .setCancelClick(new DialogStandard_RemindPopup.OnDialogClickListener() {
-            @Override
-            public void onClick(DialogStandard_RemindPopup popup, View view) {
-              popup.dismiss();
-            }
-          })
-          .show();
-    });
+          }
+        })
+        .show();
+  }
+
+  private HashMap<String, Object> buildUpdateParam(int status) {
+    HashMap<String, Object> param = new HashMap<>();
+    param.put("createTime", data.getCreateTime());
+    param.put("endTime", data.getEndTime());
+    param.put("id", data.getId());
+    param.put("managerId", data.getManagerId());
+    param.put("remark", data.getRemark());
+    param.put("startTime", data.getStartTime());
+    param.put("status", status);//0待审核 1已通过 2已拒绝 3已撤销
+    return param;
   }
 
   @Override
